When a user taps through several map markers quickly, every tap is written to the checkout context and sent as a pickup point selection, even if another point replaced it during the pause. Record only taps whose point is still selected once the pause ends, so that analytics reflects real choices.

The handler marks the tapped point as selected, waits in delay(400), clears isMarkerClickInProgress and goes straight on to the tracker. Nothing after the delay asks whether the point is still the selected one. SelectItemFunction launches the handler in viewModel.viewModelScope, so two quick taps probably run as two overlapping coroutines, and each one records its own point. A marker that the user only passed over therefore counts as a choice.

The pause already gives the user time to move on, so the natural place to decide is right after it. I compare currentState().selectedPickupPointId with pickupPoint.id there and return if they differ. Ignoring a new tap while isMarkerClickInProgress is true would be simpler, but it would keep the first point and drop the one the user wants. Cancelling the earlier coroutine would need a job held by the launching code, and it could stop the earlier run before it clears the flag.

Take a tap on point A at 0 ms and one on point B at 200 ms. Today A is recorded at about 400 ms and B at about 600 ms. With the check, the run for A finds B's id at 400 ms and returns, so only B is recorded. A single tap on A still finds A's id and is recorded as before, and so are two taps 500 ms apart, because the first pause is over before the second tap.

The check has to come after the flag is cleared. The selection may also change by some route other than a marker tap, and returning earlier could then leave isMarkerClickInProgress true for good. The cost is that the run for A still clears the flag while B is pausing, as it does today. Tapping A, B and A again within one pause still records A twice, since A is selected when both of its runs resume. A test with virtual time should pin down the overlapping taps, the single tap, and the flag being false after a replaced tap. The header comment also has to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a pickup point's map marker. It marks the point as selected, moves it to the
- * head of the list, pauses, and then records the choice in the tracker's checkout context and
- * sends an analytics event. Each update reads currentState() again, so it builds on the one before
- * it. isMarkerClickInProgress stays true from the start until the 400 ms pause ends.
+ * head of the list and pauses. If the point is still the selected one after the pause, it then
+ * records the choice in the tracker's checkout context and sends an analytics event. A tap that
+ * another selection has replaced by then is not recorded. Each update reads currentState() again,
+ * so it builds on the one before it. isMarkerClickInProgress is set at the start and cleared when
+ * the 400 ms pause ends, whether or not the choice is recorded.
  */
 package unnamed
 
@@ -48,6 +50,13 @@
 
         viewModel.updateState(viewModel.currentState().copy(isMarkerClickInProgress = false))
 
+        // Another point may have been selected during the pause. Only the point that is still
+        // selected counts as the user's choice, so a replaced tap ends here. The flag is cleared
+        // first because the new selection may not come from a marker tap that would clear it.
+        if (viewModel.currentState().selectedPickupPointId != pickupPoint.id) {
+            return
+        }
+
         val tracker = viewModel.tracker
         val checkoutContext = tracker.checkoutContext
         // A null checkout context stays null, and a context without a delivery is copied with its
